The first use of UnitMap is not safe when several threads reach it together. Each of them can end up with its own map, and the check meant to catch a second one only writes an error to the log while construction carries on. The index from unit to aspects is also filled on demand, so it is correct only as long as every path to it takes the right lock. We want exactly one map per process, complete before anyone can obtain it, and lookups that need no locking. Units, factors, lookup results and their order must stay as they are.

UnitMap is meant to be a singleton, but nothing in the present code enforces that. getInstance tests a plain static field for null, assigns a new object and returns the field, all without synchronization, and the comment on the field admits as much. The map is used by the unit conversion code and by two settings screens, so a first call from a background thread alongside one from the UI thread is probably possible.

Take two threads, A and B, that call getInstance before any map exists. Both read null and both enter the constructor. If neither has assigned the field by the time the other runs its check, both constructions finish silently. If A assigns first and B only then reaches the check, B logs "UnitMap() called for the second time", carries on, and overwrites A's map in the static field. A may already have returned the first object to its caller, or it may read the field again and return B's.

The damage is modest, and I should be honest about that. Both maps are filled from the same literals, so a conversion gives the same number whichever one is used. What breaks is the promise of a single instance: there are two sets of converters, two indexes, and a FahrenheitConverter tied to whichever map created it. The log entry, when it appears at all, describes a condition nobody can act on.

The synchronized block in the constructor does not help. It locks the object under construction, which no other thread can be holding, so it excludes nobody. Its own comment says the check is merely logged and does not stop construction. The block costs an indentation level around every table and suggests a protection that does not exist.

The second weak spot is the unit index. buildGroupIndex stores an empty map in groupCache and only afterwards fills it. Any reader that skipped the instance lock could see a non-null but half-filled index and get null for a perfectly valid unit. Today getAspectGroups takes the lock, so this does not go wrong, but the rule lives in a comment and the next method to need the index could easily miss it.

Both problems have one cause: state that is fixed by the source is assembled on demand at moments the callers choose. The tables are literals and the index is derived from them alone. If everything is built during construction, and construction happens once, there is nothing left to guard. So I want the index computed as the last step of the constructor and held in a final field, next to the final unitTable.

For the single instance I use a static final field initialised in its declaration. Class initialization in Java runs once, other threads wait for it, and what it wrote is visible to them afterwards. Making getInstance synchronized would also work, but it charges every call for a race that exists only at startup. Double-checked locking needs a volatile field and is easier to get wrong. A separate holder class would buy nothing, because the only static entry point that triggers initialization is getInstance itself, so the map is still created on first request. Loading a converter class that implements the nested Converter interface does not initialise the enclosing class either.

With that in place the second-instance check has no case left to report: the constructor is private and is called from one initialiser. I drop the check together with its logging import. The visible consequence is that this particular message can no longer appear. One subtler difference is that an exception thrown during construction would now surface as a class initialization failure instead of being retried on the next call. The constructor only fills hash maps and creates small converter objects, so I accept that.

The constructor still passes this to FahrenheitConverter before the tables are complete, as it does today. That is harmless if the converter only keeps the reference, which its final unitMap field suggests, though its constructor is worth a glance. Other threads cannot reach the object through that reference, because the converter sits inside a map that has not been handed out yet. The position of the index step does matter: it has to follow the last unitTable.put, otherwise an aspect would be missing from it, so I state that requirement at the builder.

I make buildGroupIndex static and pass it the table. It then fills a local map and returns it, which makes the dependence explicit and removes any chance of exposing a partial result. The loops stay the same, and so do the HashMap types and the insertion order of the tables, because the order of aspects in a group list comes from iterating those maps. Switching to an insertion-ordered map would be tempting, but it could reorder the units on the settings screens, and that is a separate decision.

Two lookups show that results do not move. For "mm", getAspectGroups today finds groupCache null on the first call, builds the index and returns a list holding "rain_rate" and "pressure" in hash order; under the new code the same list is ready before the call and is simply fetched. For "parsec", which no table contains, both versions return null. Factors are untouched as well: "kph" keeps 1F / 3.6F, so 36 kph still corresponds to about 10 m/s, and "mile" keeps 1609.3441f.

The two getters can lose their synchronized modifier, since concurrent reads of a HashMap are safe when nobody writes to it. They do hand out the live collections, as they do now, and the old lock never covered what a caller did with the result after the method returned. I leave those collections unwrapped, because a read-only view would turn a write that works today into an exception. Whether any caller writes to them still has to be checked; if one added a unit before the first group lookup, the old index would have picked it up and the new one would not.

A test should pin down the contents more than the timing. It should check that getInstance returns the same object to many threads released together, that "mm" and "in" each belong to exactly rain_rate and pressure, that "m" belongs only to distance, and that an unknown unit gives null. It should also walk every aspect and confirm that each of its units lists that aspect among its groups, which would catch an index built too early. The concurrent case is only meaningful in a fresh process, since the class initialises once.

@@ -1,6 +1,4 @@
 package app.units;
-
-import app.runtime.AppLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +12,7 @@
  *
  * A Converter instance or a "base" string value is stored in the map for every allowed unit.
  * Multiple aspects can contain the same unit.
+ * Everything is built in the constructor and only read afterwards, so lookups need no locking.
  *
  * Example:
  * this.unitTable[<aspect_id>][<unit_id>] = UnitMap.Converter | "base";
@@ -21,93 +20,84 @@
 public final class UnitMap {
 
     /**
-     * Lazy singleton; getInstance is not synchronized.
+     * Created once by class initialization, which getInstance triggers on its first call.
      */
-    private static UnitMap instance;
+    private static final UnitMap INSTANCE = new UnitMap();
 
     private final Map<String, Map<String, Object>> unitTable;
 
     /**
-     * Index from unit to the aspects containing it, built on first use and never rebuilt.
+     * Index from unit to the aspects containing it, derived from unitTable.
      */
-    private Map<String, List<String>> groupCache;
+    private final Map<String, List<String>> groupIndex;
 
     private UnitMap() {
         unitTable = new HashMap<>();
-        // Locks this new object only, so the second-instance check is just logged and does not
-        // stop construction.
-        synchronized (this) {
-            if (instance != null) {
-                AppLog.error("UnitMap() called for the second time");
-            }
-            Map<String, Object> tempTable = new HashMap<>();
-            tempTable.put("c", "base");
-            tempTable.put("f", new FahrenheitConverter(this));
-            unitTable.put("temperature", tempTable);
 
-            Map<String, Object> distanceTable = new HashMap<>();
-            distanceTable.put("m", "base");
-            distanceTable.put("km", createLinearConverter(1000));
-            distanceTable.put("foot", createLinearConverter(0.3048f));
-            // Factors are base units per unit: one mile equals this many meters.
-            distanceTable.put("mile", createLinearConverter(1609.3441f));
-            unitTable.put("distance", distanceTable);
+        Map<String, Object> tempTable = new HashMap<>();
+        tempTable.put("c", "base");
+        tempTable.put("f", new FahrenheitConverter(this));
+        unitTable.put("temperature", tempTable);
 
-            Map<String, Object> rainRateTable = new HashMap<>();
-            rainRateTable.put("mm", "base");
-            rainRateTable.put("in", createLinearConverter(25.4f));
-            unitTable.put("rain_rate", rainRateTable);
+        Map<String, Object> distanceTable = new HashMap<>();
+        distanceTable.put("m", "base");
+        distanceTable.put("km", createLinearConverter(1000));
+        distanceTable.put("foot", createLinearConverter(0.3048f));
+        // Factors are base units per unit: one mile equals this many meters.
+        distanceTable.put("mile", createLinearConverter(1609.3441f));
+        unitTable.put("distance", distanceTable);
 
-            Map<String, Object> windTable = new HashMap<>();
-            windTable.put("mps", "base");
-            // 1 kph equals 1/3.6 m/s, so 36 kph gives 10 m/s.
-            windTable.put("kph", createLinearConverter((1F / 3.6F)));
-            windTable.put("mph", createLinearConverter(0.44704002f));
-            windTable.put("knot", createLinearConverter(0.5144445f));
-            windTable.put("beaufort", createBeaufortConverter());
-            unitTable.put("wind_speed", windTable);
+        Map<String, Object> rainRateTable = new HashMap<>();
+        rainRateTable.put("mm", "base");
+        rainRateTable.put("in", createLinearConverter(25.4f));
+        unitTable.put("rain_rate", rainRateTable);
 
-            Map<String, Object> pressureTable = new HashMap<>();
-            pressureTable.put("mbar", "base");
-            pressureTable.put("mm", createLinearConverter(1.3332239f));
-            // hpa is marked base too, so mbar and hpa convert to each other unchanged.
-            pressureTable.put("hpa", "base");
-            pressureTable.put("in", createLinearConverter(33.8638866f));
-            unitTable.put("pressure", pressureTable);
-        }
+        Map<String, Object> windTable = new HashMap<>();
+        windTable.put("mps", "base");
+        // 1 kph equals 1/3.6 m/s, so 36 kph gives 10 m/s.
+        windTable.put("kph", createLinearConverter((1F / 3.6F)));
+        windTable.put("mph", createLinearConverter(0.44704002f));
+        windTable.put("knot", createLinearConverter(0.5144445f));
+        windTable.put("beaufort", createBeaufortConverter());
+        unitTable.put("wind_speed", windTable);
+
+        Map<String, Object> pressureTable = new HashMap<>();
+        pressureTable.put("mbar", "base");
+        pressureTable.put("mm", createLinearConverter(1.3332239f));
+        // hpa is marked base too, so mbar and hpa convert to each other unchanged.
+        pressureTable.put("hpa", "base");
+        pressureTable.put("in", createLinearConverter(33.8638866f));
+        unitTable.put("pressure", pressureTable);
+
+        groupIndex = buildGroupIndex(unitTable);
     }
 
     /**
-     * Callers must hold the instance lock, as getAspectGroups does, because the cache is filled
-     * lazily.
+     * The table must already hold every aspect, because the index is not updated later.
      */
-    private Map<String, List<String>> buildGroupIndex() {
-        if (groupCache != null) {
-            return groupCache;
-        }
-        groupCache = new HashMap<>();
-        for (String aspectKey : unitTable.keySet()) {
-            Map<String, Object> units = unitTable.get(aspectKey);
+    private static Map<String, List<String>> buildGroupIndex(Map<String, Map<String, Object>> table) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String aspectKey : table.keySet()) {
+            Map<String, Object> units = table.get(aspectKey);
             // HashMap iteration order decides the order of aspects in each group list.
             for (String unitKey : units.keySet()) {
-                List<String> aspects = groupCache.get(unitKey);
+                List<String> aspects = index.get(unitKey);
                 if (aspects == null) {
                     aspects = new ArrayList<>();
-                    groupCache.put(unitKey, aspects);
+                    index.put(unitKey, aspects);
                 }
                 aspects.add(aspectKey);
             }
         }
-        return groupCache;
+        return index;
     }
 
-    synchronized public Map<String, Object> getAspectUnits(String aspect) {
+    public Map<String, Object> getAspectUnits(String aspect) {
         return unitTable.get(aspect);
     }
 
-    synchronized public List<String> getAspectGroups(String unit) {
-        Map<String, List<String>> cache = buildGroupIndex();
-        return cache.get(unit);
+    public List<String> getAspectGroups(String unit) {
+        return groupIndex.get(unit);
     }
 
     /**
@@ -118,10 +108,7 @@
     }
 
     public static UnitMap getInstance() {
-        if (instance == null) {
-            instance = new UnitMap();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private static Converter createBeaufortConverter() {
